The points list adapter only half-manages paging. It hands out the page number to request and resets it on refresh, but it never advances it. It cannot take a loaded page into its rows, and it has no idea when the last page has arrived. Every screen that shows points has to clear or extend the list, bump the public counter and guess when to stop. That is easy to get wrong, and it keeps asking for pages after the end.

The adapter should own this bookkeeping:
- take each page the server returns, replacing the rows on refresh or appending otherwise;
- move to the next page only when rows actually came back;
- report whether more pages remain.

Existing callers must keep working unchanged.

Today the adapter keeps a public PageIndex and a public perPageCount. Its getPageIndex resets the counter to 1 when isRefresh is true and otherwise returns it untouched. Its own comment says that nothing in the class advances PageIndex. The rows live in mData, which is the list the constructor received. The adapter never writes to that list; it only reads it in getCount, getItem and getView.

I know the two points screens use it the same way. Each passes getPageIndex(isRefresh) as pageNum and perPageCount as numPerPage. Each then sets PageIndex to 1 or increments it by hand after a response. So the paging state is split: the adapter holds the counter, but every caller carries the rules for moving it. Neither side knows when the server has run out of rows. A short page looks the same as a full one, so a "load more" gesture after the last page requests an empty page. Because the counter is bumped unconditionally, it then advances past the end.

The cause is that the adapter exposes a number but no operation that ties a loaded page to that number. The fix belongs here, because the adapter already owns PageIndex, perPageCount and the rows. The response that arrives for a page is exactly what should update all three together.

I want one method, addPage(page, isRefresh), that records a server page. On refresh it clears the current rows and sets PageIndex back to 1 before taking the new page. Otherwise it appends. PageIndex advances only when the page actually held rows. The end-of-list state is then decided by comparing the page size to perPageCount. A page with at least perPageCount rows means there may be more. A shorter or empty page means there is not. That state lives in a private flag, mHasMore, read through hasMore(). getPageIndex(true) sets the flag back to true, because a refresh starts the sequence over.

I considered having getPageIndex itself advance the counter on each non-refresh call. It is tempting because callers already call it before every request. But that would change what getPageIndex returns for code that already increments PageIndex by hand: the same call would suddenly yield a different page. It would also advance on a failed request. Tying the advance to a page actually received is both safer and compatible.

Replacing the public field with accessors is out too. Callers assign PageIndex = 1 and PageIndex++ directly, and that must keep compiling and behaving as before. So the field stays public and untouched, and the new methods are purely additive. A caller that switches to addPage must drop its own PageIndex++. Otherwise the counter moves twice per page. That is a migration note for the screens, not something the adapter can detect.

A few edge cases shape the code. The constructor may receive a null list, and getCount and getItem already treat null as empty. So addPage creates an ArrayList when mData is null, which needs the java.util.ArrayList import. The caller might also pass the adapter's own backing list as the page. On refresh, clearing mData would then empty the page before it is added. To avoid that, I copy the page first when it is the same object as mData. A null page counts as zero rows. If perPageCount were ever set to zero or less, a size comparison would claim there is always more. So hasMore is only true when perPageCount is positive and the page filled it.

Row notification stays with the caller. The screens already manage their list views after each response, probably by notifying the adapter. addPage only changes the data and the paging state, and the caller refreshes the view as it does now. The display logic in getView is not involved at all: flowtype 1 still shows a plus sign in the common text colour, and anything else still shows a minus sign in green_points.

Some comments have to change with this. The class header should mention that pages can be recorded and that the end of the list is tracked. The getPageIndex comment claims nothing advances PageIndex, which will no longer be true, so it must say that addPage moves the counter. It must also say that a refresh clears the end-of-list state.

Take a concrete run with perPageCount at its default of 20, starting from a refresh. getPageIndex(true) returns 1 and hasMore is true. The server returns 20 rows, and addPage(rows, true) leaves mData with 20 rows, PageIndex 2 and hasMore true. The next request asks for page 2 and receives 7 rows. addPage(rows, false) appends them for 27 rows in total, PageIndex becomes 3 and hasMore turns false, so the screen can stop offering more. Under the present lines the adapter holds none of this state. The caller alone bumps PageIndex from 1 to 2 to 3. Nothing in the adapter tells it that the 7-row page was the last, so a further request for page 3 still goes out.

Now take an empty response while loading more, with PageIndex at 3. Today a caller that increments unconditionally moves to 4 and keeps going. With addPage(emptyList, false), PageIndex stays at 3, no rows are added and hasMore becomes false. A later getPageIndex(true) puts PageIndex back to 1 and hasMore back to true.

A test should pin down several behaviours:
- a full page advances PageIndex by one and keeps hasMore true;
- a short page appends its rows and turns hasMore false;
- an empty or null page leaves PageIndex and the rows unchanged;
- a refresh replaces rather than appends;
- a refresh with the adapter's own list as the page keeps its rows;
- a null initial list works;
- perPageCount of 0 never reports more;
- getPageIndex(false) still returns the current counter unchanged, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Shows a list of points movements, one row per PointsWaterInfo with its amount, memo and time. A
  * flowtype of 1 shows the amount with a plus sign in the common text colour, and any other
  * flowtype shows a minus sign in green_points. PageIndex holds a page counter that getPageIndex
- * resets to 1 on refresh.
+ * resets to 1 on refresh. addPage records each page the server returns, replacing the rows on
+ * refresh and appending them otherwise, advances PageIndex past every page that held rows, and
+ * tracks through hasMore whether another page can still be requested.
  */
 package cn.britevan.hme.adapter;
 
@@ -17,6 +19,7 @@
 import cn.britevan.hme.model.PointsWaterInfo;
 import cn.britevan.hme.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListAdapter extends MyBaseAdapter {
@@ -25,6 +28,8 @@
     public  int perPageCount = 20;
     public int PageIndex = 1;
     private LayoutInflater mInflater;
+    // False once a page has come back shorter than perPageCount; reset on refresh.
+    private boolean mHasMore = true;
 
     public PointsListAdapter(Context context, List<PointsWaterInfo> list) {
         setContext(context);
@@ -35,13 +40,46 @@
     }
 
     /**
-     * Returns the page to request, resetting it to 1 on refresh; nothing in this class advances
-     * PageIndex.
+     * Returns the page to request, resetting it to 1 and clearing the end-of-list state on
+     * refresh. PageIndex is advanced by addPage once a page with rows has been recorded.
      */
     public int getPageIndex(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             PageIndex = 1;
+            mHasMore = true;
+        }
         return PageIndex;
+    }
+
+    /**
+     * Records a page returned by the server. On refresh the current rows are replaced and
+     * PageIndex starts again from 1, otherwise the page is appended. PageIndex moves on only when
+     * the page held rows, and hasMore turns false once a page is shorter than perPageCount. The
+     * caller still refreshes the list view afterwards.
+     */
+    public void addPage(List<PointsWaterInfo> page, boolean isRefresh) {
+        List<PointsWaterInfo> rows = page;
+        if (rows != null && rows == mData)
+            rows = new ArrayList<PointsWaterInfo>(rows);
+        if (mData == null)
+            mData = new ArrayList<PointsWaterInfo>();
+        if (isRefresh) {
+            mData.clear();
+            PageIndex = 1;
+        }
+        int size = rows == null ? 0 : rows.size();
+        if (size > 0) {
+            mData.addAll(rows);
+            PageIndex++;
+        }
+        mHasMore = perPageCount > 0 && size >= perPageCount;
+    }
+
+    /**
+     * Returns whether another page can still be requested, i.e. the last recorded page was full.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
